The transaction activity filter screen fails silently. The selector may have no data source, the fetched list may have no selector widget to go into, a stored choice may have the wrong type or no longer match any option, and a selection callback may carry nothing. In each case the user sees an empty or unselected list and logcat says nothing from this screen. We want each of these situations to leave a clear warning, and the normal steps to leave a debug trace. What the screen shows, requests and stores must stay exactly the same.

This fragment is a chain of small handovers. It reads a data source property from the selector widget, asks SelectorDataController for the list, restores an earlier choice, fills the widget, and later stores a new pick through containerCallback. Nearly every link is written with a safe call, a safe cast or a null check. That keeps the screen from crashing, but it also means a broken link produces no output at all. Someone looking at an empty selector cannot tell which step gave up.

The first quiet spot is the request. The expression passed to getData is a chain of safe calls, so a missing widget view and a missing DATA_SOURCE property both become the same null argument. I want to tell those two apart, so I evaluate the widget view and the property into locals first and log a different warning for each. When there is a value, I log it at debug level in quotes, which makes an empty string visible as well. The call to getData still happens in every case with the same argument, because how the controller treats null is its own business and probably something other screens depend on.

The second spot is in onDataFetched. The result of the safe cast to AbstractSelectorWidget is used directly with a safe call, so if the widget view is absent or of another class, the whole fetched list is dropped. Suppose three options arrive while the widget view is null. Today setDataList is skipped and nothing is reported. With the change it is still skipped, but a warning says that 3 filter options are dropped and that the widget view is null. If the view exists but has the wrong class, the message names that class, which points towards the layout or widget configuration.

The same method is also the only place where the restored choice and the fresh list meet, so it is the right place to notice a stale choice. Take options with keys "A", "B" and "C" and a restored pair with key "D". Today the pair goes to setDataList without comment. After the change it is still passed on unchanged, preceded by a warning that key 'D' is not among the fetched options. I do not clear the stale choice, because how the widget matches its preselected item still has to be checked, and dropping it would be a change of behaviour. The check runs only when a selector exists, since otherwise the dropped-list warning already explains the failure.

In loadSelectedData, a stored object that is not a KeyValuePair turns the field into null. If the container holds the plain string "A", the earlier choice simply vanishes. The field still becomes null after the change, but the warning now gives the type, java.lang.String in this example. I log the type and not the content, because an unexpected object could hold anything and its type is enough to find whoever stored it.

In onDataSelected, a null selection is ignored. I keep that and add an else branch that warns about it, while a successful store leaves a debug line with the key. I log keys and leave out the pair's value, since the key is what the stale check compares, so the two messages can be matched against each other.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a short constant, since the full class name is longer than the 23 characters older Android versions allow. Warnings are reserved for states that should not occur, and ordinary progress stays at debug. I considered throwing on the bad states, but that would turn a degraded screen into a crash.

Tests should pin down that behaviour is untouched: getData is called once even without a data source, setDataList receives the same list and choice, and a null selection stores nothing. They should also check one warning each for the missing selector, the key "D" case and the stored string. Plain JVM tests need Log mocked or supplied by a framework such as Robolectric.

@@ -8,6 +8,7 @@
 package com.i2c.mcpcc.transactionhistory.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
         executor.shutdown()
     }
 
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val LOG_TAG = "TxnActivityFilterVC"
+    }
+
     private var selectorWidget: BaseWidgetView? = null
     private var selectedData: KeyValuePair? = null
 
@@ -59,9 +65,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         selectorWidget = contentView.findViewById(R.id.selector)
+        val widgetView = selectorWidget?.widgetView
+        val dataSource = widgetView?.getPropertyValue(PropertyId.DATA_SOURCE.propertyId)
+        when {
+            widgetView == null ->
+                Log.w(LOG_TAG, "Selector has no widget view, so no data source can be read")
+            dataSource == null ->
+                Log.w(LOG_TAG, "Selector has no data source property")
+            else ->
+                Log.d(LOG_TAG, "Requesting filter options from data source '$dataSource'")
+        }
         SelectorDataController.getInstance().getData(
             activity,
-            selectorWidget?.widgetView?.getPropertyValue(PropertyId.DATA_SOURCE.propertyId),
+            dataSource,
             this
         )
     }
@@ -71,7 +87,23 @@
         // Runs first so the restored choice is ready to preselect when the list is filled.
         loadSelectedData()
 
-        (selectorWidget?.widgetView as? AbstractSelectorWidget)?.setDataList(
+        val widgetView = selectorWidget?.widgetView
+        val selector = widgetView as? AbstractSelectorWidget
+        if (selector == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropping ${dataSet.size} filter options, widget view is ${widgetView?.javaClass?.name}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Showing ${dataSet.size} filter options")
+            // A stale choice is only reported here; it is still handed to the selector.
+            val restoredKey = selectedData?.key
+            if (selectedData != null && dataSet.none { it.key == restoredKey }) {
+                Log.w(LOG_TAG, "Restored key '$restoredKey' is not among the fetched options")
+            }
+        }
+
+        selector?.setDataList(
             this,
             dataSet,
             selectedData
@@ -88,6 +120,10 @@
             this.selectedData = if (selectedData is KeyValuePair) {
                 selectedData
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Discarding stored choice of unexpected type ${selectedData.javaClass.name}"
+                )
                 null
             }
         }
@@ -109,7 +145,9 @@
                 FilterTypes.TRANSACTION_ACTIVITY.value,
                 newSelectedData
             )
-
+            Log.d(LOG_TAG, "Stored filter choice with key '${newSelectedData.key}'")
+        } else {
+            Log.w(LOG_TAG, "Ignoring a selection callback without a choice")
         }
     }
 
